The search callback in this wrapper can only look for single characters: the stored value must be a char array, and every match comes back with a length of 1. Code that needs to split or scan on multi-character delimiters such as "->" or "\r\n" cannot use it. Please let the search variant also accept a set of delimiter strings. It should report where the earliest delimiter starts and how long it is, preferring the longest delimiter when several begin at the same place. The existing char-array behaviour must stay exactly as it is.

The default branch of invoke covers every variant other than 0, 1 and 2. It reads the start index from obj2 and casts the stored value to char[]. It then calls StringsKt.indexOfAny with ignoreCase false. A negative result becomes null. Any other result is wrapped as new LatLng(Integer.valueOf(index), 1). That trailing 1 is the match length, and it is hard-coded because a single char is always one long. This is the limitation. The shape of the result, a position plus a length, already allows longer matches, but the only input type the branch accepts cannot produce them.

I want a second accepted type for the stored value: a String array of delimiters. The branch checks this.value with instanceof String[] before the char[] cast. If it is a String array, the branch hands off to a small private search routine. Otherwise it falls through to the old path unchanged. A value of any other type still fails at the (char[]) cast with a ClassCastException, as it does today, so nothing new is silently accepted. The char path gives exactly the same results as before: same call, same arguments, same null-or-LatLng outcome. The only difference in that path is the order in which the locals are declared.

One option would be a new variant number for string delimiters. I am not taking it. The default branch is a catch-all, so any number I picked (3, 4, ...) already means "char search" for whoever might construct with it now. Claiming one would change what those constructions do. Choosing by the runtime type of the stored value leaves every existing variant meaning exactly what it means today. It also matches how the branch already depends on what kind of object it was given. The three-argument constructor that ResultComponents uses builds variant 1 and never reaches this branch, so that call site is untouched.

I write the search by hand instead of calling something else on StringsKt. The only member of it I can rely on is indexOfAny over chars. A plain loop over CharSequence.charAt needs nothing beyond the standard library. It scans positions from Math.max(startIndex, 0) up to the sequence length. At each position it checks every delimiter, and it returns at the first position where any delimiter matches. Clamping a negative start to 0 is probably what indexOfAny does as well, and it avoids a charAt on a negative index.

When several delimiters begin at the same position, I keep the longest. The other natural rule, first in array order wins, makes the result depend on how the caller ordered the array. With {"-", "->"} that rule would report "-" even though "->" is right there, and a splitter would then leave a stray ">" behind. Longest-match avoids that trap. It also handles empty strings for free. The loop only accepts a delimiter whose length is greater than the best so far, which starts at 0, so an empty delimiter can never win. That matters because a zero-length match would make any caller that advances by the returned length loop forever. If no non-empty delimiter ever matches, including when the array is empty, the routine returns null, which is the same "not found" signal the char path uses.

The region check first returns false when offset plus the delimiter length would run past the end of the sequence. Only then does it compare characters one by one. This keeps charAt in bounds near the tail, for example when looking for "->" at the final position of "a-". Matching is case-sensitive, in line with the false passed for ignoreCase in the char path.

Some examples. For the input "x->y", start index 0 and a stored char[] of '-' and '>', the result is a LatLng of 1 and 1, both before and after the change. With the stored value String[] {"-", "->"} the same call fails today with a ClassCastException. After the change it gives a LatLng of 1 and 2: position 0 matches nothing, and at position 1 both delimiters match and "->" is the longer one. The same array with start index 3 gives null, because only 'y' remains.

The comments need updating alongside the code. The class header says the last variant searches "for any of the stored chars", and the comment inside the default branch says the value "must be a char array". Both become false, so I rewrite them to describe both accepted types and the length reported for each. I also add a short doc comment to the two-argument constructor, since that is where a caller picks the stored value and now has a choice to make.

Tests should cover several cases. Char-array results must be unchanged, including null for no match. For string delimiters, cover a multi-character match at the start, in the middle and at the very end of the sequence. Cover longest-wins when delimiters overlap at one position, and an earlier short match beating a later long one. Empty strings and an empty array should yield null. A negative start index should be treated as 0, and a delimiter that would run past the end must not match.

@@ -3,7 +3,8 @@
  * construction. invoke switches on that variant and casts the stored value to the type the chosen
  * branch needs. Variants 0 and 1 re-run a composable with the Composer passed as the first
  * argument. Variant 2 draws a padded text label for an option. Any other variant searches a
- * character sequence for any of the stored chars, starting at a given index.
+ * character sequence, starting at a given index, either for any of the stored chars or, when a
+ * String array is stored, for the earliest and then longest of the stored delimiter strings.
  */
 package app.screens;
 
@@ -37,6 +38,11 @@
         this.value = obj;
     }
 
+    /**
+     * For the search variant, obj is either a char array of single characters to look for or a
+     * String array of delimiters. A String array lets a match span several characters; the
+     * reported length is then the length of the matched delimiter.
+     */
     public ComposeLambdaWrapper(Object obj, int variant) {
         this.variant = variant;
         this.value = obj;
@@ -63,14 +69,51 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // obj2 is the start index and the stored value must be a char array. A negative
-                // result from indexOfAny means no match and yields null. A match wraps the found
-                // index and 1 in a LatLng.
+                // obj2 is the start index and the stored value must be a char array or a String
+                // array. With a char array a negative result from indexOfAny means no match and
+                // yields null, and a match wraps the found index and 1 in a LatLng. With a String
+                // array the earliest, then longest, delimiter wraps its index and its length.
                 int iIntValue = ((Integer) obj2).intValue();
+                CharSequence charSequence = (CharSequence) obj;
+                if (this.value instanceof String[]) {
+                    return findAnyOf(charSequence, (String[]) this.value, iIntValue);
+                }
                 char[] cArr = (char[]) this.value;
-                CharSequence charSequence = (CharSequence) obj;
                 int iIntValue2 = StringsKt.indexOfAny(charSequence, cArr, iIntValue, false);
                 return iIntValue2 < 0 ? null : new LatLng(Integer.valueOf(iIntValue2), 1);
         }
     }
+
+    /**
+     * Finds the earliest position at or after startIndex where one of the delimiters begins and
+     * returns that position with the length of the longest delimiter matching there. Empty
+     * delimiters never match. Returns null when nothing matches.
+     */
+    private static LatLng findAnyOf(CharSequence charSequence, String[] delimiters, int startIndex) {
+        int length = charSequence.length();
+        for (int i = Math.max(startIndex, 0); i < length; i++) {
+            int best = 0;
+            for (String delimiter : delimiters) {
+                if (delimiter.length() > best && regionMatches(charSequence, i, delimiter)) {
+                    best = delimiter.length();
+                }
+            }
+            if (best > 0) {
+                return new LatLng(Integer.valueOf(i), best);
+            }
+        }
+        return null;
+    }
+
+    private static boolean regionMatches(CharSequence charSequence, int offset, String delimiter) {
+        if (offset + delimiter.length() > charSequence.length()) {
+            return false;
+        }
+        for (int j = 0; j < delimiter.length(); j++) {
+            if (charSequence.charAt(offset + j) != delimiter.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
